The tests cover only one way of losing the storage that holds the playing tracks: an unmount of the track folder. Eject and removal of that same folder are sent only for an unrelated path, so nothing checks that they stop the player. The volume drag is checked at its floor of 0 but never at its ceiling of 100. The test for an unrelated volume also does not confirm that the removal receiver and the current track survive. I want these cases covered, so that a player left running on vanished media or a volume past 100 is caught.

The removal cases work like this today. `removingThePlayingVolumeStopsAndExits` starts the player and checks that a `MeidaBdCastReceiver` is registered. It then sends `Intent.ACTION_MEDIA_UNMOUNTED` with a `file://` URI for the temp folder that holds A, B and C. After that it asserts that the activity is finishing, that nothing plays, that `STATE_INITIATIVE_EXITED` was reported and that the receiver is gone. `removingAnotherVolumeChangesNothing` sends `ACTION_MEDIA_EJECT` and `ACTION_MEDIA_REMOVED`, but only for `/mnt/usb/sdb1`. That it sends those two actions at all suggests the receiver listens for them. Probably it treats them like an unmount when the path matches. Still, no test shows that the matching case works for either action.

That is a real gap. A stick pulled out without an unmount, or ejected first, reaches the app as one of these other actions. If the receiver's filter or its switch on the action only handled the unmount, the current tests would all still pass. The player would then keep trying to play files that are gone. The fix in the tests is to run the full exit check once for each of the three actions against the playing folder.

I don't want the five exit assertions written out three times. I'll move them into an instance helper, `assertRemovalStopsAndExits(String action)`. It is an instance method because it needs the `dir` rule for the path. It calls `start()`, checks the receiver is registered, sends the action for `dir.getRoot().getAbsolutePath()` through the existing `removed` helper, runs the same four checks as before and finally calls `PlayerHost.stop`. Each assertion message carries the action name. A failure in the eject test then says so directly instead of showing a bare assertion error.

The exit check keeps the `PlayerHost.states` listing in its message, now after the action name. It keeps the same four conditions: `isFinishing`, not `playing`, the exit state, and no registered receiver.

The existing unmount test keeps its name and its comment and becomes a one-line call to the helper. Eject and removal each get their own `@Test`. A parameterised runner would be an option. But the class runs under `RobolectricTestRunner`, and each case needs a freshly started activity anyway, so three small methods are simpler. They also read better in a report. The comment on the `dir` rule says "the unmount test uses this folder's path". With three removal tests that becomes false, so it has to change. The class header mentions storage broadcasts only in general terms. I'll add a sentence saying that each of the three actions is sent for the track folder.

The unrelated-volume test also gets sharper, without loosening anything. The helper comment on `removalReceiverRegistered` says the receiver "should be there while playing and gone after an exit". So after the two foreign broadcasts, the receiver should still be registered. I'll check it before and after. A player that unregistered on any broadcast, matching or not, would pass today and would then miss the real removal later. I'll also assert that `index()` is still 0. Track A is 30 s long and only about a second has gone by, so a foreign eject must not have skipped to another track. I'll place this next to the existing `assertFalse(player.isFinishing())` and `assertTrue(PlayerHost.playing())`.

The volume side has the same asymmetry. `dragsStopAtPositionZeroAndVolumeZero` drags from y 0 to y 1079 and expects exactly 0. Nothing tests the other end. The comment in the drag test says the 1080 px height spans 0 to 100 at 10.8 px a step. So a drag from 1079 up to 0 covers 1079 px, a little under 100 steps. From a start of 50 that asks for roughly +99, well past 100, and the result must be exactly 100. If the clamp were missing at the top, the service would be handed something near 149. Whether the range data would reject that or store it is uncertain, and either way the test would catch it.

The start value matters here. If I simply used whatever the service reports, a start of 0 would give roughly 99 after truncation. That might not reach the cap, and the test would depend on rounding I can't pin down from here. So the new `dragsStopAtVolumeHundred` reads the current volume first. The class header requires tests that drag the volume to restore the value they read first. It then sets 50 with the existing `setVolume`, drags upward at x 900 and asserts `assertEquals(100, volume())`. Finally it restores the original value and stops the player. This probably relies on the player reading the volume from the service at the start of the gesture, as the existing +25 then −10 sequence implies.

Two examples show the difference. Today, sending `ACTION_MEDIA_EJECT` for the temp folder is never exercised, so a player that ignores it passes every test. With the new eject test, that player fails on `isFinishing` with the message "android.intent.action.MEDIA_EJECT". For the volume, a drag of 1079 px up from 50 is untested today. With the new test, a clamping player yields 100 and passes, while a player that forgets the upper bound yields about 149 (or an out-of-range store) and fails.

Some edge cases are left on purpose. I'm not adding a test for a path that merely shares a prefix with the temp folder, or for the folder's parent. Whether the receiver matches by prefix or by exact folder is not something these lines let me state, and asserting either way would be guessing at behaviour. Likewise I'm not testing a forward drag past the end of a track. It could clamp, or it could move to the next track, and nothing here says which.

Nothing outside the test class changes. `PlayerHost`, `start()`, `removed()` and `removalReceiverRegistered()` are used exactly as they are already called. No new imports are needed: `Intent`, the assertions and `TemporaryFolder` are all imported.

What the new tests pin down is clear. Each of unmount, eject and removal of the playing folder must finish the activity, stop playback, report the exit state and unregister the receiver. Foreign broadcasts must leave the receiver registered and the track index at 0. An upward drag must stop the volume at exactly 100.

@@ -3,6 +3,7 @@
  * activity: assistant intents through Scene.execute, touch drags dispatched to the activity, and
  * storage broadcasts sent to the application. Results are read from the play position, the item
  * index, PlayerHost's playing flag and state list, the TV volume setting and Scene.query().
+ * Unmount, eject and removal are each sent for the folder holding the tracks, and must each end playback.
  * start() waits until playback is past 500 ms and a voice scene is registered before a test acts.
  * Tests that drag the volume restore the value they read first, because the setting belongs to the
  * system service, not the test.
@@ -49,7 +50,8 @@
 public class VoiceTouchMediaTest {
 
 	/**
-	 * Holds the three tracks; the unmount test uses this folder's path as the removed volume.
+	 * Holds the three tracks; the removal tests use this folder's path as the volume that is
+	 * unmounted, ejected or removed.
 	 */
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -135,6 +137,18 @@
 		PlayerHost.run(500);
 	}
 
+	/** Starts the player, sends action for the track folder and asserts that play stops and exits. */
+	private void assertRemovalStopsAndExits(String action) throws Exception {
+		Player player = start();
+		assertTrue(action, removalReceiverRegistered());
+		removed(action, dir.getRoot().getAbsolutePath());
+		assertTrue(action, player.isFinishing());
+		assertFalse(action, PlayerHost.playing());
+		assertTrue(action + " " + PlayerHost.states, PlayerHost.states.contains("STATE_INITIATIVE_EXITED"));
+		assertFalse(action, removalReceiverRegistered());
+		PlayerHost.stop(player);
+	}
+
 	@Test
 	public void voiceCommandsDriveThePlayer() throws Exception {
 		Player player = start();
@@ -264,27 +278,49 @@
 	}
 
 	@Test
+	public void dragsStopAtVolumeHundred() throws Exception {
+		Player player = start();
+		int volume = volume();
+		// From 50, a full-height drag upward asks for close to +100, so the volume stops at 100
+		// and not above.
+		setVolume(50);
+		drag(player, 900, 1079, 900, 0);
+		assertEquals(100, volume());
+		setVolume(volume);
+		PlayerHost.stop(player);
+	}
+
+	@Test
 	public void removingThePlayingVolumeStopsAndExits() throws Exception {
-		Player player = start();
-		assertTrue(removalReceiverRegistered());
 		// All three tracks live in the temp folder, so unmounting it stops playback, exits and
 		// unregisters the receiver.
-		removed(Intent.ACTION_MEDIA_UNMOUNTED, dir.getRoot().getAbsolutePath());
-		assertTrue(player.isFinishing());
-		assertFalse(PlayerHost.playing());
-		assertTrue(PlayerHost.states.toString(), PlayerHost.states.contains("STATE_INITIATIVE_EXITED"));
-		assertFalse(removalReceiverRegistered());
-		PlayerHost.stop(player);
+		assertRemovalStopsAndExits(Intent.ACTION_MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void ejectingThePlayingVolumeStopsAndExits() throws Exception {
+		// An eject of the track folder must end playback just as an unmount does.
+		assertRemovalStopsAndExits(Intent.ACTION_MEDIA_EJECT);
+	}
+
+	@Test
+	public void pullingOutThePlayingVolumeStopsAndExits() throws Exception {
+		// A removal without a prior unmount, as when the stick is pulled out, must end playback too.
+		assertRemovalStopsAndExits(Intent.ACTION_MEDIA_REMOVED);
 	}
 
 	@Test
 	public void removingAnotherVolumeChangesNothing() throws Exception {
 		Player player = start();
-		// A path unrelated to the playing files; neither eject nor removal changes anything.
+		assertTrue(removalReceiverRegistered());
+		// A path unrelated to the playing files; neither eject nor removal changes anything, and
+		// the receiver stays registered for a later removal of the track folder.
 		removed(Intent.ACTION_MEDIA_EJECT, "/mnt/usb/sdb1");
 		removed(Intent.ACTION_MEDIA_REMOVED, "/mnt/usb/sdb1");
 		assertFalse(player.isFinishing());
 		assertTrue(PlayerHost.playing());
+		assertEquals(0, index());
+		assertTrue(removalReceiverRegistered());
 		assertFalse(PlayerHost.states.contains("STATE_INITIATIVE_EXITED"));
 		PlayerHost.stop(player);
 	}
